The campus-tour picker map queues background work that can never be withdrawn. When the zoom crosses the label threshold and then crosses back, the first marker pass keeps delivering after the map is cleared. The result is duplicate markers, some labelled and some not. The pass also reads the shared tour list while another screen may change it.

Typing in the search box starts one thread per keystroke, so a burst of typing sends several requests for the same text. Work still queued when the screen closes can also reach a destroyed map.

Superseded work should simply be dropped.

Two streams of work feed mHandler today, and neither can be called back. Every call to addOverlaySync starts a thread that walks campusTourList by index. For each tour it builds a marker view, turns it into a BitmapDescriptor and posts message 100 with a 100 ms delay. Every edit of the search box starts another thread that sleeps 200 ms, reads the Editable and posts message 200. The handler obeys whatever arrives: it adds a marker for every 100, and it clears or queries suggestions for every 200.

The marker side goes wrong in onMapStatusChangeFinish. Crossing zoom 18 calls mBaiduMap.clear() and starts a new pass with the other label setting. The earlier pass is not stopped. Its thread blocks in ImageLoader.loadImageSync for every icon, so it can easily still be running. Everything it posts after the clear lands on the freshly cleared map.

Here is a concrete case with 30 tours, zooming from 17.5 to 18.2 and back to 17.0 in quick succession. The map is cleared twice, and a labelled pass and an unlabelled pass both run to completion. In the worst case the map ends up with 60 markers, 30 of them labelled, at a zoom where none should be. The order in which they arrive depends only on thread timing.

There is a second weakness in the same loop. It reads campusTourList.size() and get(i) from the background thread, and that list is the static list shared with SchoolGuideActivity. If that screen probably shrinks or replaces entries while a pass runs, get(i) can throw on the worker thread. It can also hand out a tour at one index and a different one a moment later. The loop calls get(i) five separate times per iteration.

The search side spawns one thread per keystroke, and none of them is cancelled. Each thread reads the Editable only after its sleep. Say "a" is typed at 0 ms and "b" at 100 ms. Both threads wake at 200 and 300 ms, both read "ab", and getSuggestionResultFromBaidu runs twice. That clears the list twice and sends two identical requests. The instance check in the callback throws the first reply away, but the request has already been made.

Finally, onDestroy unregisters the receiver and destroys the map view, but it leaves the handler queue alone. A marker message delayed by 100 ms can therefore still call addOverlay on a destroyed map.

For the markers I tag each pass with a number. A volatile int, overlayGeneration, is incremented at the start of addOverlaySync. That always happens on the main thread, so the non-atomic ++ on a volatile field is safe. The thread captures its own number and checks it before each tour, returning as soon as it is no longer current. Each message carries the number in arg1, and mHandler discards a 100 message whose arg1 differs from the current value.

The check in the thread saves work, but on its own it is not enough. A thread can be inside loadImageSync when it is superseded, and it would then post one last marker. The check in the handler is what guarantees correctness. addOverlaySync also calls mHandler.removeMessages(100), so markers from the old pass that are already queued do not linger until they are rejected.

I considered interrupting the old thread instead. The blocking image load is not guaranteed to react to an interrupt, though, and the handler would still need some way to reject late messages. A plain counter covers both cases with almost no machinery.

For the shared list, addOverlaySync now copies campusTourList into a new ArrayList on the main thread, before the thread starts. The loop then reads only that copy, once per index, into a local campusTour. I chose the copy over locking because the other screen does not synchronise on the list. A lock on this side alone would protect nothing, and copying a few dozen references is cheap. hasSniceByLocation runs on the main thread and keeps reading the live list. The field comment that said the marker thread iterates the list has to be updated to say that a pass works on a copy.

In the 30-tour case the three passes get numbers 1, 2 and 3: onCreate's pass, the labelled pass and the unlabelled pass. Pass 2 stops at its next check once pass 3 begins. Anything it posts after that carries arg1 of 2 and is dropped, so exactly the 30 unlabelled markers remain. Nothing changes when the zoom never crosses 18, which includes the first load. That pass still runs with isShowName false, still labels markers with getResume(), and still attaches the "campustour" bundle that onMarkerClick relies on.

For search, the thread goes away entirely. afterTextChanged runs on the main thread, so it can read s.toString() at once and call mHandler.removeMessages(200). It then sends the text via obtainMessage(200, text) with sendMessageDelayed by a 200 ms constant, which matches the sleep used today. Only the last edit in a burst survives. In the "ab" example, the "a" message is withdrawn at 100 ms, and a single "ab" message is delivered at 300 ms, giving one request. A pause longer than 200 ms still produces a request per pause. That is why the instance check in getSuggestionResultFromBaidu stays. The comment above the listener must now describe this debounce rather than the thread race.

The suggestion item click sets the box to "", which goes through the same path. About 200 ms later a single empty-text message clears result and hides the list, exactly as before. No other 200-handling changes, and the message codes 100 and 200 keep their meanings.

onDestroy bumps overlayGeneration, so a running marker thread stops at its next check and any straggler is rejected. It then calls mHandler.removeCallbacksAndMessages(null) before the map view is destroyed. The class header comment says that search input runs on a background thread, so it must be reworded. So must the handler's doc comment, which should mention the stale-marker rule. The comment at the clear in onMapStatusChangeFinish gains a sentence saying that starting a pass retires the previous one.

A test should pin down four things. First, two edits within 200 ms produce exactly one message 200 carrying the final text. Second, a message 100 whose arg1 is below the current generation adds no overlay. Third, a fresh addOverlaySync leaves no older 100 messages in the queue. Fourth, a pass started with a list that is later cleared elsewhere still posts one marker per tour it copied, without an exception. A check after onDestroy that the queue is empty would round it off.

@@ -2,7 +2,8 @@
  * Lets the user pick a map point for a new campus-tour spot and name it. The activity centres a
  * Baidu map on coordinates from the launching intent and draws one marker per entry of
  * SchoolGuideActivity's shared campusTourList. It also offers address-suggestion search. Marker
- * building and search input both run on background threads and post messages to mHandler, which
+ * building runs on a background thread and search input is debounced through delayed messages;
+ * both are handled by mHandler, which
  * touches the map and list on the main thread. A name entered either in the PopupWindow (after the
  * ok button reads the map point under the pin) or in the InfoWindow (after a marker tap and a
  * server lookup) launches AddSchoolSniceActivity with the name, coordinates and college id and
@@ -114,9 +115,20 @@
     private ImageView location_iv;
 	/**
 	 * onCreate replaces this empty list with SchoolGuideActivity's static list, so both screens
-	 * read the same list object. The marker thread and hasSniceByLocation both iterate it.
+	 * read the same list object. hasSniceByLocation iterates it directly; each marker pass works
+	 * on a copy taken on the main thread when the pass starts.
 	 */
 	private List<CampusTour> campusTourList = new ArrayList<CampusTour>();
+	/**
+	 * Number of the newest marker pass. addOverlaySync bumps it on the main thread; a running pass
+	 * stops once its own number is no longer current, and mHandler drops marker messages that
+	 * carry an older number. Volatile because the marker thread reads it.
+	 */
+	private volatile int overlayGeneration = 0;
+	/**
+	 * Delay between the last edit of the search box and the suggestion request.
+	 */
+	private static final int SEARCH_DEBOUNCE_MS = 200;
 	/**
 	 * Last point chosen from a search suggestion or reported by the location callback.
 	 */
@@ -237,10 +249,10 @@
         }
         //搜索输入框
         mIvSearch = (EditText) findViewById(com.brabeno.app.sxsfdx.R.id.et_search);
-        // Each edit starts its own thread, which sleeps 200 ms and then posts the current text as
-        // message 200 to mHandler. Earlier threads are not cancelled, so quick typing yields
-        // several requests. Only the newest one's reply is shown, because of the check in
-        // getSuggestionResultFromBaidu.
+        // Each edit replaces any search message still waiting in mHandler with a new one that is
+        // delivered SEARCH_DEBOUNCE_MS later, so a burst of typing yields one request for the final
+        // text. A reply to a request that a later pause has replaced is still dropped by the check
+        // in getSuggestionResultFromBaidu.
         mIvSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -254,23 +266,11 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-
-                new Thread() {
-                    public void run() {
-                        try {
-                            sleep(200);
-                            Message message = new Message();
-                            // The Editable is read after the sleep, so the message carries the
-                            // text as it is then. Typing "a" then "b" within 200 ms can give two
-                            // messages both holding "ab".
-                            message.obj = s.toString();
-                            message.what  = 200;
-                            mHandler.sendMessage(message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                // The text is read now, on the main thread, so the message holds exactly what
+                // the box showed after this edit.
+                mHandler.removeMessages(200);
+                Message message = mHandler.obtainMessage(200, s.toString());
+                mHandler.sendMessageDelayed(message, SEARCH_DEBOUNCE_MS);
             }
         });
         //搜索列表
@@ -392,7 +392,8 @@
         if(mapStatus.zoom>=18){
             if(!isShowName){
                 // clear() drops every overlay, so all markers are rebuilt from campusTourList by
-                // the async pass.
+                // the async pass. Starting it also retires any earlier pass, so markers still
+                // queued from that pass are not drawn on top of the new set.
                 mBaiduMap.clear();
                 isShowName = true;
 				addOverlaySync(isShowName);
@@ -410,21 +411,33 @@
      * 添加所有精灵点
      */
 	private void addOverlaySync(final boolean isShow) {
+		// Runs on the main thread: claim a new pass number and copy the list before the thread
+		// starts, so a later pass or a change to the shared list cannot disturb this one.
+		final int generation = ++overlayGeneration;
+		final List<CampusTour> tours = new ArrayList<CampusTour>(campusTourList);
+		mHandler.removeMessages(100);
 		//需要消息循环
 		new Thread(){
 			public void run() {
-				for (int i = 0; i < campusTourList.size(); i++) {
+				for (int i = 0; i < tours.size(); i++) {
+					// A newer pass has started or the activity is gone; the rest of this list
+					// would only be dropped by mHandler.
+					if (generation != overlayGeneration) {
+						return;
+					}
+					CampusTour campusTour = tours.get(i);
 					// The tour's resume text, not its name, becomes the marker label.
-					View infoView = createMarkerIcon(campusTourList.get(i).getTypeIcon(),campusTourList.get(i).getResume(),isShow);//----创建Marker
+					View infoView = createMarkerIcon(campusTour.getTypeIcon(),campusTour.getResume(),isShow);//----创建Marker
 					BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(infoView);//----create marker
-					LatLng point = new LatLng(campusTourList.get(i).getLatitude(), campusTourList.get(i).getLongitude());
+					LatLng point = new LatLng(campusTour.getLatitude(), campusTour.getLongitude());
 					MarkerOptions ooA = new MarkerOptions().position(point).icon(bitmapDescriptor)
 							.zIndex(9).draggable(false);
 					Bundle bundle = new Bundle();
-					CampusTour campusTour = campusTourList.get(i);
 					bundle.putSerializable("campustour", campusTour);
 					Message message = new Message();
 					message.what = 100;
+					// Tags the marker with its pass so mHandler can tell stale ones apart.
+					message.arg1 = generation;
 					message.setData(bundle);
 					message.obj = ooA;
 					// Each message is delayed 100 ms from its own send time, so markers appear in
@@ -761,6 +774,10 @@
         super.onDestroy();
 		// Pairs with the registration in onCreate; the map view is torn down after.
 		unregisterReceiver(receiver);
+		// Retires any running marker pass and throws away queued markers and searches, so nothing
+		// reaches the map view after it is destroyed.
+		overlayGeneration++;
+		mHandler.removeCallbacksAndMessages(null);
         mMapView.onDestroy();
     }
 
@@ -851,12 +868,18 @@
 	}
     /**
      * Built when the activity is constructed, so it is bound to the main looper and handleMessage
-     * runs on the UI thread. Message 100 adds a marker; message 200 carries search text.
+     * runs on the UI thread. Message 100 adds a marker unless its arg1 names an older pass;
+     * message 200 carries search text and is debounced by afterTextChanged.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 100){
+                // Markers from a pass that has been replaced would duplicate the new set or show
+                // labels for the wrong zoom.
+                if(msg.arg1 != overlayGeneration){
+                    return;
+                }
                 MarkerOptions markerOptions = (MarkerOptions) msg.obj;
                 Marker mMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
                 // Attaching the tour Bundle is what makes onMarkerClick treat this marker as a
